SearchFragment repeats itself in ways that make it harder to change safely. The Plus switch is looked up by the same long expression in three methods. setAdapter finds the results list three times, onResume casts the host activity three times, and the title-tap and "view more" handlers each check the host's type and then cast it again. onCreateOptionsMenu also buries the rules for typed and submitted text inside menu setup. Tidy this so that each lookup or cast is written once and the query handling can be read by itself. Behaviour must stay exactly as it is now.

The weakness here is repetition, not a wrong result. The expression that finds the switch, requireView().findViewById<Switch>(R.id.pmsearch_plus_switch), is written out in isPlusOnly, in onViewCreated and in setPlusFilterOn. If the switch ever gets another id or another widget class, three methods have to change together. If one is missed, the compiler may not complain, because two of the three use a safe call and would quietly treat the switch as missing.

I want one private property, plusSwitch, that holds that expression. It has to be a getter, not a stored value. A fragment can outlive its view, so a value kept from the first view would point at a dead switch once the view is recreated. A getter searches the current view on every read, which is what the three call sites do today. A lazy delegate has the same flaw as a stored field, so I rule it out too.

The type of plusSwitch needs care because the callers do not agree on what a missing switch means. isPlusOnly reads it as false, setPlusFilterOn does nothing, and onViewCreated uses !! and throws. Declaring the property as Switch? lets each caller keep its own answer. A non-null property would make the first two throw, and that is a change nobody asks for. In all three, requireView still throws when there is no view at all, because the getter calls it.

With a switch that is checked, isPlusOnly gives true under the present expression and true through plusSwitch. With a layout that has no such switch, findViewById gives null, the safe call gives null, and the elvis operator turns it into false, both before and after. setPlusFilterOn(true) on an unchecked switch still assigns isChecked once, so the change listener still fires and onPlusToggled still runs, as the comment above that method says.

The second problem is in onCreateOptionsMenu. The listener for typed text is an anonymous object declared in the middle of the menu setup, and inside it the choice between history and search sits in an if, within a let, within a method, within the object. That choice is the most important rule of this screen, yet it is the most deeply nested code in the method. I want the listener to be a private property, queryTextListener, so that the menu code only hands it to the SearchView.

I considered a private function that builds a new listener on each call. It would work, but the listener holds no state of its own: it reads presenter, currentSearchQuery and searchView from the fragment when an event arrives. One instance for the life of the fragment is therefore enough, even if the options menu is created more than once and the same object is given to a second SearchView. clearFocus still acts on whatever searchView refers to at the moment of the submit.

Initialisation order is the thing to check with a property like this. presenter and searchView are both lateinit, and queryTextListener is created while the fragment is being constructed, before either has a value. That is safe because creating the object touches neither of them; they are read only inside the callback bodies. The host activity creates the fragment with the no-argument constructor and injection follows later, and neither of those is affected.

Inside onQueryTextChange I replace the let block with an early return for null, which removes one level of nesting. For "golf", the present code calls presenter.search("golf"), then sets currentSearchQuery to "golf" and returns true, and the new code does the same in the same order. For "", both call presenter.showSearchHistory(), then store "" and return true. For null, both call nothing on the presenter, leave currentSearchQuery alone and return true.

The order of those two steps matters, so I keep it. The presenter is told first and the text is recorded afterwards, which means that any code reading currentSearchQuery during the presenter call sees the previous text. The presenter probably has access to it through the view interface, so swapping the steps could change what it sees. I keep the comment about the order next to the code. onQueryTextSubmit moves without any change of logic: it saves the query, clears the focus and returns true.

The remaining places concern the host activity. onPlusTitleClick and onViewMore test activity with is and then cast it with as. The cast has to be repeated because activity is read through a getter, so Kotlin cannot smart-cast it. A safe cast followed by a safe call says the same thing once. When the host is of another type, or is null, the whole call is skipped, including the evaluation of its arguments, so SearchTitleListFragment.instantiate still does not run for an unsuitable host. With a HomePmBaseActivity host and the query golf, the tag passed to replaceFragment is still "search_golf".

onResume repeats (activity as? BaseActivity)?.supportActionBar? for each of its three settings. Reading the action bar once and applying the empty title and the two false flags to it gives the same result, since nothing between those statements replaces the bar. I use let with a named parameter instead of apply. Inside apply, a bare title would depend on which receiver the compiler picks, and an explicit actionBar.title leaves no doubt for the reader.

The same reasoning holds in setAdapter, where the RecyclerView is found three times in a row. One lookup followed by let keeps the sequence of layout manager, decoration, adapter, and still does nothing if the list is missing. Here apply would be worse still, because the parameter and the RecyclerView property are both called adapter. The decoration is still added on every call, as the present comment warns. Avoiding that would alter the spacing after a second call, so it belongs in separate work and I leave the comment in place.

I leave alone the code that has nothing to gain. The lookup of the filter layout appears only once, so a property for it would add a name and save nothing. The public members keep their names, types and visibility, and both new properties are private, so the injector and the host activity that create and fill this fragment compile as they do now. No new import is needed: Switch and RecyclerView are already used by their short names, and SearchView in the listener's type is the AppCompat class that the present code spells out in full.

A test for this should pin the behaviour that must not move. With a fake presenter, typing "golf" should give one search call, clearing the field should give one history call, and a submit should save the query and report itself as handled. isPlusOnly should follow the switch before and after the view is recreated, since that is where a cached lookup would fail. A host that implements neither PmPlusCallback nor HomePmBaseActivity should make both click handlers do nothing. Two calls to setAdapter should leave two decorations, which shows that the tidying does not alter the list's spacing by accident.

@@ -55,7 +55,42 @@
      * false.
      */
     override fun isPlusOnly(): Boolean =
-        requireView().findViewById<Switch>(R.id.pmsearch_plus_switch)?.isChecked?:false
+        plusSwitch?.isChecked ?: false
+
+    /**
+     * Looks the switch up in the current view on every read, so a recreated view is never mixed up
+     * with an old one. Throws when there is no view, and is null when the layout has no switch.
+     */
+    private val plusSwitch: Switch?
+        get() = requireView().findViewById<Switch>(R.id.pmsearch_plus_switch)
+
+    /**
+     * Passes typed and submitted text on to the presenter. It keeps no state of its own, so one
+     * instance serves every SearchView that the options menu creates.
+     */
+    private val queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (newText == null) return true
+
+            // Tells the presenter first and then records the text. Deleting the last letter shows
+            // search history instead of searching for an empty string.
+            if (newText == ""){
+                presenter.showSearchHistory()
+            } else {
+                presenter.search(newText)
+            }
+            currentSearchQuery = newText
+            return true
+        }
+
+        // Returning true marks the submit as handled, so the SearchView does not launch its own
+        // search intent.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            presenter.savedSearch(query)
+            searchView.clearFocus()
+            return true
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -77,29 +112,7 @@
         //disable the keyboard's fullscreen extract UI
         searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
-        searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener{
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Tells the presenter first and then records the text, so deleting the last letter
-                // shows search history instead of searching for an empty string.
-                newText?.let {
-                    if (it == ""){
-                        presenter.showSearchHistory()
-                    } else {
-                        presenter.search(it)
-                    }
-                    currentSearchQuery = it
-                }
-                return true
-            }
-
-            // Returning true marks the submit as handled, so the SearchView does not launch its
-            // own search intent.
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter.savedSearch(query)
-                searchView.clearFocus()
-                return true
-            }
-        })
+        searchView.setOnQueryTextListener(queryTextListener)
 
         // Shows history when an empty field gains focus, because no text change fires in that
         // case.
@@ -127,9 +140,7 @@
      * Does nothing when the host activity does not implement PmPlusCallback.
      */
     override fun onPlusTitleClick(magazine: Magazine) {
-        if (activity is PmPlusCallback){
-            (activity as PmPlusCallback).loadPmPlusTitle(magazine, false)
-        }
+        (activity as? PmPlusCallback)?.loadPmPlusTitle(magazine, false)
     }
 
     /**
@@ -138,16 +149,18 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as? BaseActivity)?.supportActionBar?.title = ""
-        (activity as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        (activity as? BaseActivity)?.supportActionBar?.setDisplayShowHomeEnabled(false)
+        (activity as? BaseActivity)?.supportActionBar?.let { actionBar ->
+            actionBar.title = ""
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            actionBar.setDisplayShowHomeEnabled(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener ignores the new state because the presenter reads it back through
         // isPlusOnly. The !! throws if the layout lacks the switch.
-        requireView().findViewById<Switch>(R.id.pmsearch_plus_switch)!!.setOnCheckedChangeListener { _, _ ->
+        plusSwitch!!.setOnCheckedChangeListener { _, _ ->
             presenter.onPlusToggled()
         }
         // The view is attached before start, so anything start calls back can reach this fragment.
@@ -162,9 +175,11 @@
      * example, the query golf gives "search_golf".
      */
     override fun onViewMore(magazines: ArrayList<Magazine>) {
-        if (activity is HomePmBaseActivity){
-            (activity as HomePmBaseActivity).replaceFragment(true, SearchTitleListFragment.instantiate(magazines, presenter.query), "search_" + presenter.query)
-        }
+        (activity as? HomePmBaseActivity)?.replaceFragment(
+            true,
+            SearchTitleListFragment.instantiate(magazines, presenter.query),
+            "search_" + presenter.query
+        )
     }
 
     override fun setAdapter(adapter: SectionedRecyclerViewAdapter) {
@@ -176,10 +191,12 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = presenter.getSpanSize(position)
         }
-        requireView().findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view)?.layoutManager = manager
-        // Decorations build up, so each call to setAdapter adds one more ItemOffsetDecoration(8).
-        requireView().findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view)?.addItemDecoration(ItemOffsetDecoration(8))
-        requireView().findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view)?.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view)?.let { recyclerView ->
+            recyclerView.layoutManager = manager
+            // Decorations build up, so each call to setAdapter adds one more ItemOffsetDecoration(8).
+            recyclerView.addItemDecoration(ItemOffsetDecoration(8))
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -187,7 +204,7 @@
      * whenever the value actually changes.
      */
     override fun setPlusFilterOn(on: Boolean) {
-        requireView().findViewById<Switch>(R.id.pmsearch_plus_switch)?.isChecked = on
+        plusSwitch?.isChecked = on
     }
 
     override fun setPlusFilterVisible(visible: Boolean) {
